BackgroundView asks the server for its image only once, when it is constructed. A screen that stays open for hours therefore keeps its first background even after the image on the server has changed, and the only way to check again is to build a new view.

Please let the owner of an existing view call `reload()` to check for a newer image. Loads of the same view must never overlap, and the caller should learn whether its call started a load. Existing construction code must keep working, including the automatic first load.

The only call to `loadBackground()` that I have to consider sits in the `init` block, and the function itself is private. Each instance therefore makes one request when it is built, and its owner has no means of asking for another. The request is already conditional on the cached file's modification time, as the header comment says, so checking again costs little when nothing has changed. What is missing is a way to trigger that check on a view that already exists.

One possible workaround is to construct a second `BackgroundView`, because every new instance loads on its own. The main activity passes `BackgroundView(this)` straight to `setContentView`, so a refresh done that way would mean replacing the whole content view just to change a picture. A timer inside the view is another option, but it would need an interval and some handling of attachment and detachment, and it would send requests that nobody asked for. A public `reload()` is smaller and leaves the timing to the owner, who knows when a refresh makes sense.

Once loads can be started on demand, two of them can overlap within one view. They would work on the same cached file, and a new body passes through a side file whose name is also the same for every load. Two workers writing there together could leave a damaged image in the cache. I therefore want at most one running load per view, and an `AtomicBoolean` named `loading` records whether one is active. `compareAndSet(false, true)` tests and claims the flag in one step, so `reload()` is safe from any thread, whereas a plain boolean would leave a gap between the test and the assignment.

When a load is already running, I refuse the new call instead of queueing it. The running request is recent, so a second one straight after it would rarely bring anything different, and a queue would add state for little gain. The refusal should not be silent, though, so `loadBackground()` returns a `Boolean` and `reload()` passes it on. The `init` block can ignore the result, because the flag is always free at that point.

Two placement details matter. Kotlin runs property initialisers and `init` blocks in textual order, so `loading` has to be declared above `init`; below it, the first load would dereference a field that is still null. The flag also has to be released on every path out of the worker, including the one through the `catch` block that falls back to the cached file. A `finally` clause does that, so a failed load does not block later ones.

As an example, suppose the image on the server is replaced an hour after the view was built. Under the present lines, the view has made its single request and keeps the old picture for as long as it lives. Under the new lines, `reload()` finds `loading` false, sets it to true, starts a worker and returns true. If the owner calls `reload()` a second time while that worker is still running, `compareAndSet` fails, no thread is started and the call returns false. After the worker has finished, the next call returns true again.

Existing callers are unaffected at the source level, since the constructor keeps its parameters and still starts the first load. An owner who wants to refresh has to keep a reference to the view, which the main activity does not do in that `setContentView` call. The header comment mentions construction as the only trigger, so it has to describe `reload()` and the limit of one load as well.

A test should pin down three things: a call during a running load returns false and sends no second request, a call after a completed load returns true and sends one, and a call after a failed load also returns true. The third case protects the `finally` clause. Such a test needs a local server that can hold its response back, because the first load begins in the constructor.

@@ -2,8 +2,9 @@
  * Loads a background image over HTTP into a view, keeping a copy in the app's cache directory and
  * using that copy when the server reports no change, returns another status or the request fails.
  * Construction starts one worker thread that sends a conditional request keyed on the cached
- * file's modification time. It stores any new body in the cache and passes the file to
- * applyBackground, which decodes it and posts it to the UI thread.
+ * file's modification time, and reload() starts another such worker on demand. The worker stores
+ * any new body in the cache and passes the file to applyBackground, which decodes it and posts it
+ * to the UI thread. Each view runs at most one load at a time.
  */
 package com.example.unitv.activities
 
@@ -19,6 +20,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 import u640u2bbu2beu2c8u5d9u5d9.u2bcu2bcufe73u2cfu2cbu2071.uff9eu2cau1d54ufe73u2d1uff9e.u1d4eu2c8u2c9u640u2beu2c8.u2ceu2cau2c9u1427u2bfu1d62.u2cau2cau640u5d9u640u674.u2c8u2d1u1427u2bcu2071u2bc;
 
@@ -29,6 +31,10 @@
     private val imageUrl = u2c8u2d1u1427u2bcu2071u2bc.ᵢˉٴᵔᐧﹶⁱˑˑٴˏʻـʼـʽʽʼᴵ("ScKit-10284f51995a9b38157f6720f284beda56c7e0ca0957fedef0a8644741b35498d4317122eb55bf0b999ef7f881329060", "ScKit-6ff84104a2cb20fa")
     private val cacheFileName = u2c8u2d1u1427u2bcu2071u2bc.ᵢˉٴᵔᐧﹶⁱˑˑٴˏʻـʼـʽʽʼᴵ("ScKit-60aab992f74fc5af81733eca2714196e", "ScKit-6ff84104a2cb20fa")
 
+    // True while a worker thread of this view is running. It has to stay above the init block,
+    // which already uses it, because Kotlin initialises members in textual order.
+    private val loading = AtomicBoolean(false)
+
     /**
      * Loading starts as soon as the view is built, so each new instance makes its own request.
      */
@@ -36,8 +42,23 @@
         loadBackground()
     }
 
-    private fun loadBackground() {
+    /**
+     * Asks the server again for a newer image, so that a view that stays on screen for a long time
+     * can pick up a changed background. The current background stays until the load sets one.
+     *
+     * This may be called from any thread. It returns true if a load was started, and false if an
+     * earlier load of this view was still running, in which case the call has no effect.
+     */
+    fun reload(): Boolean = loadBackground()
+
+    private fun loadBackground(): Boolean {
         val cacheFile = File(context.cacheDir, cacheFileName)
+
+        // Every load writes the same side file and cache file, so two loads of one view must not
+        // overlap.
+        if (!loading.compareAndSet(false, true)) {
+            return false
+        }
 
         // Network and file work run off the UI thread, since Android does not allow network calls
         // on the main thread.
@@ -91,8 +112,12 @@
                 if (cacheFile.exists()) {
                     applyBackground(cacheFile)
                 }
+            } finally {
+                // Released on every path, so a failed load does not block later ones.
+                loading.set(false)
             }
         }.start()
+        return true
     }
 
     private fun applyBackground(file: File) {
